The right bean can take a caller's entity resolver for parsing, but not a caller's error handler. Every warning, validation error and fatal error during unmarshalling goes to the bean itself. A static error-handler field is already declared, yet nothing sets it or reads it. Tools that load descriptors, such as editors or validators, need to collect parse problems in their own way, for example to list all validation errors of a document. They should be able to supply their own SAX error handler, and go back to the bean's own handling when they no longer want it.

When unmarshalBean(Reader, boolean) prepares the parser, it registers the new RightBeanImpl instance as error handler, lexical handler and content handler. A caller can influence the parse through the validate flag and through the static entityResolver, which setEntityResolver fills in and which is passed to the parser when it is non-null. Right next to that field sits a static ErrorHandler field named errorHandler. No setter exists for it, and the parser is never given it. Parse diagnostics therefore always end up in the bean's own error methods, which it probably inherits from its superclass.

The field is half of a feature that was planned but never finished, and the entity resolver already shows the pattern it should follow. I want a static setter that stores a handler in errorHandler, and a getter so that callers can restore whatever handler was there before. unmarshalBean then passes that handler to the parser when it is non-null and otherwise falls back to the bean, as it does today. A caller who never calls the setter sees no difference.

I considered letting the new handler wrap or chain to the bean's own error handling, but that would rely on behaviour that lives outside this class. I also considered a new unmarshalBean overload that takes the handler as a parameter. The static setter is closer to setEntityResolver, it needs no change to the existing signatures, and the field it uses is already there. I keep it static on purpose so both settings behave the same way. The comment on the field says so, and it also warns that one handler then applies to every later unmarshalBean call of this class, from any thread, just as the resolver comment does.

Only error events are redirected. The lexical-handler property and the content handler stay on the bean, because startElement has to keep writing the name attribute and the nested description into it. The old comment says the bean itself receives error, lexical and content events. With this change that is true only when no handler is set, so the comment needs rewording. The javadoc of the Reader overload should also tell readers where errors go, and I extend the javadoc of setEntityResolver's neighbour with one for the new setter.

Take two cases. First, a caller runs setErrorHandler(h) and then unmarshalBean(reader, true) on a document whose right element holds something the DTD does not allow. Today the parser reports the validation error to the bean. With the change it calls h.error(...). Whether parsing goes on then depends on h: if h returns quietly, parsing continues, and the returned bean still has its name set from the name attribute, because content events still reach the bean. Second, a caller runs setErrorHandler(null). errorHandler is then null, the parser gets the bean as its handler again, and the behaviour matches today's. Passing null is the documented way to reset.

Fatal errors keep their current exit path. If h's fatalError returns instead of throwing, the SAX parser will probably still stop and throw a SAXException, and the existing catch turns that into an IOException with the message "Error parsing XML document: " followed by the SAX message. I leave that text alone. A SAXException that h itself throws reaches the same catch.

The File overload delegates to the Reader overload, so it picks up the handler automatically without any change of its own. Callers elsewhere that build a RightBeanImpl directly and pass startElement into it never touch the parser setup, so nothing changes for them.

A test should set a recording ErrorHandler, parse a document with validation on that contains an invalid element, and check that the handler saw at least one error while the bean's name was still filled in. A second test should set the handler back to null and check that getErrorHandler returns null. Because the field is static, each test must restore the previous handler so that other tests are not affected.

@@ -63,6 +63,11 @@
      * thread.
      */
     private static EntityResolver entityResolver;
+    /**
+     * Set through setErrorHandler. Static like entityResolver, so one handler applies to every
+     * later unmarshalBean call of this class, from any thread. When null, each bean receives its
+     * own parse errors.
+     */
     private static ErrorHandler errorHandler;
 
     public RightBeanImpl(){
@@ -155,6 +160,28 @@
     public static void setEntityResolver(EntityResolver entityResolver) {
         RightBeanImpl.entityResolver = entityResolver;
     }
+
+    /**
+     * Specify an external error handler.
+     * Warnings, errors and fatal errors reported while unmarshalling
+     * go to this handler instead of to the bean being built. Passing
+     * null restores the default, where the bean handles them itself.
+     *
+     * @param errorHandler
+     */
+    public static void setErrorHandler(ErrorHandler errorHandler) {
+        RightBeanImpl.errorHandler = errorHandler;
+    }
+
+    /**
+     * Return the error handler given to setErrorHandler, or null
+     * when the bean handles parse errors itself.
+     *
+     * @return the current external error handler
+     */
+    public static ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
     
     
     /******************
@@ -199,6 +226,10 @@
 
     /**
      * Unmarshal the <code>reader</code> into a Java object.
+     *
+     * @param reader
+     * Parse errors go to the handler given to setErrorHandler, if any;
+     * otherwise the new bean receives them.
      *
      * @param reader
      * @param validate true performs a validation of the XML document
@@ -225,9 +256,13 @@
             if (entityResolver != null)
                 parser.setEntityResolver(entityResolver);
 
-            // The bean itself receives error, lexical and content events, so parsing writes
-            // straight into it.
-            parser.setErrorHandler(right);
+            // Error events go to the handler set through setErrorHandler when there is one;
+            // otherwise the bean receives them. Lexical and content events always go to the
+            // bean, so parsing writes straight into it.
+            if (errorHandler != null)
+                parser.setErrorHandler(errorHandler);
+            else
+                parser.setErrorHandler(right);
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", right);
             parser.setContentHandler(right);
         } catch (SAXException e) {
